Every method in the meet-and-greet tracker spells out its own payload when it calls the analytics wrapper. Twenty-seven repeat the same empty raw Pair array, and five rebuild the same Origin pair by hand. The rule that an event is either bare or carries only Origin is therefore written out thirty-two times and can drift in any of them. Each tracking method should state just its event and, where it has one, its origin, with the shape of each payload settled in one place. Every event must reach the wrapper exactly as it does today, including when the origin is null.

The methods here do one job: they turn a named interaction into a single sendEvent call on amplitudeWrapper. What varies between them is the TrackEvent constant and, in five cases, an OriginTracker argument. Everything else on those lines is ceremony, and it is repeated in full each time.

There are only two payload shapes. Twenty-seven methods pass new Pair[0], and five pass new Pair(TrackProperty.Origin.INSTANCE, origin). Nothing in the class says so in code. A reader has to compare thirty-two long lines to learn that there is no third shape, and a new method is most easily written by copying a neighbour, ceremony included.

The copies are also where a mistake would hide. If one origin method used a different property key, or one bare method gained a pair, the line would still look much like its neighbours and the compiler would probably accept it, because Pair is used raw throughout. The result would be an event that is wrong only in the analytics data, which is a slow place to discover it.

I want the two shapes to exist as two private methods: send, which takes only the event, and sendWithOrigin, which takes the event and the origin. Each public method then becomes a one-line statement of which event it records. The difference between trackActionMeetGreetJoin and trackActionMeetGreetIntro becomes visible in the name of the method they call, not in the tail of a long argument list.

The obvious smaller step is to keep the direct calls and pull out only the Origin pair, since that is the longer expression. That leaves the empty array written twenty-seven times, which is most of the repetition, and it leaves two styles side by side. Another option is a shared constant for the empty array, but every method would still have to mention it. A single private method with an optional origin is worse: it would have to treat null as "no origin", and that would change what is sent today.

That null case is the one I have to be careful with. At present trackActionMeetGreet(null) builds a Pair whose first half is TrackProperty.Origin.INSTANCE and whose second half is null, and hands it over; the comment in that method says as much. sendWithOrigin builds the pair unconditionally, so the same call still delivers one pair with a null second half. Since this now applies to all five origin methods through one line, the remark about null belongs on sendWithOrigin, not inside trackActionMeetGreet.

As a concrete bare case, take trackActionMeetGreetDecline(). Today it calls sendEvent with TrackEvent.ActionMeetGreetDecline.INSTANCE and a Pair array of length 0. Afterwards it calls send with that same constant, and send calls sendEvent with the constant and a fresh Pair array of length 0. The wrapper gets the same two arguments, once.

For an origin case, take trackActionGetDirections(o), where o is any OriginTracker. Today the wrapper receives TrackEvent.ActionGetDirections.INSTANCE and one pair holding TrackProperty.Origin.INSTANCE and o itself. Afterwards the pair is built inside sendWithOrigin from the same key and the same reference, so the wrapper still sees one pair, and o is neither copied nor converted on the way.

The parameter type of both private methods is TrackEvent. The constants are all reached as TrackEvent.Something.INSTANCE, and they are all accepted by the first parameter of sendEvent, so TrackEvent is probably both their common supertype and the type the wrapper declares. That is the one assumption that rests on code outside this class, and compiling settles it at once.

I keep Pair raw in the two remaining places. Adding type arguments would tie this class to the exact generic signature of sendEvent, which should be checked first and is a separate matter from the repetition. With only two raw uses left, I can put a rawtypes and unchecked suppression on just those two methods, so the public methods have nothing left to suppress. The empty array also stays explicit, so the wrapper keeps receiving a zero-length array as it does now.

Some comments have to follow. The one on the amplitudeWrapper field says every method below writes to it, which stops being true once only the two private methods touch it. The one in trackScreenMeetGreetPreferences says all the Screen methods pass the same kind of empty varargs array, which would describe something no longer written there. The comments that explain naming traps, such as the pairing of trackActionChangeMeetGreetPreferences with ActionMeetGreetChangePreferences, remain accurate and are worth keeping where they are.

Those naming traps are the real hazard in carrying this out. ActionMeetGreetJoin, EventMeetGreetJoin, ActionMeetGreetEnrolmentJoin and EventMeetGreetEnrolmentJoin differ by one or two words, so each method must keep precisely the constant it has now. I also need to be sure that the five methods with an origin parameter all go through sendWithOrigin. Calling send from one of them would compile and silently drop the origin.

For callers nothing moves. The public method names, parameters and the constructor taking an AmplitudeWrapper all stay as they are, so the binding of MeetGreetTrackerImpl to MeetGreetTracker and the factory that constructs it with a wrapper keep compiling. No state is introduced either, so neither the order of calls nor the lifetime of an instance matters any more than before.

A test should use a recording or mocked wrapper, call each of the thirty-two methods once, and check for exactly one sendEvent with the expected constant. For the twenty-seven bare methods it should check that zero pairs arrive; for the five origin methods, that one pair arrives with TrackProperty.Origin.INSTANCE first and the very same OriginTracker second. One further case should pass null to an origin method and expect a pair with a null second half, because that is the behaviour a later tidy-up of sendWithOrigin would be most tempted to alter. Such a test should hold against the present lines as well as the new ones, which makes it a fair check that the rewrite preserves what is sent.

@@ -17,7 +17,8 @@
 
 public final class MeetGreetTrackerImpl implements MeetGreetTracker {
     /**
-     * Set once in the constructor; every method below writes to it and to nothing else.
+     * Set once in the constructor. Only send and sendWithOrigin, at the end of the class, call it;
+     * the tracking methods name their event and leave the payload to those two.
      */
     private final AmplitudeWrapper amplitudeWrapper;
 
@@ -29,120 +30,118 @@
     public void trackActionAddToCalendar(OriginTracker origin) {
         // Origin is sent as the OriginTracker passed in, so the calendar action can be split by
         // entry point.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionAddToCalendar.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        sendWithOrigin(TrackEvent.ActionAddToCalendar.INSTANCE, origin);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionChangeMeetGreetPreferences() {
         // The method name puts Change before MeetGreet, but the event sent is
         // ActionMeetGreetChangePreferences. Keep this pairing when renaming either side.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetChangePreferences.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetChangePreferences.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionComments(OriginTracker origin) {
         // The comments and directions events have no MeetGreet prefix in their TrackEvent names,
         // yet they use the same Origin-only payload as the other origin methods.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionComments.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        sendWithOrigin(TrackEvent.ActionComments.INSTANCE, origin);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionGetDirections(OriginTracker origin) {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionGetDirections.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        sendWithOrigin(TrackEvent.ActionGetDirections.INSTANCE, origin);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreet(OriginTracker origin) {
-        // Same shape as the other origin methods: one Pair under TrackProperty.Origin. A Pair is
-        // built even when origin is null, because nothing here substitutes a fallback value.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreet.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        sendWithOrigin(TrackEvent.ActionMeetGreet.INSTANCE, origin);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetAcceptedClose() {
         // Close and Continue send distinct events, so each choice appears as its own event rather
         // than as a property value.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetAcceptedClose.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetAcceptedClose.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetAcceptedContinue() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetAcceptedContinue.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetAcceptedContinue.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetDecline() {
         // Decline is tracked as three action events: this tap, then DeclineClose and
         // DeclineContinue below. trackEventMeetGreetDecline sends a further Event-prefixed one.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetDecline.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetDecline.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetDeclineClose() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetDeclineClose.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetDeclineClose.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetDeclineContinue() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetDeclineContinue.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetDeclineContinue.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetEnrolmentClose() {
         // The Enrolment methods use the spelling found in the TrackEvent names. Close, Join,
         // Success and SuccessClose each send their own event with no properties.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetEnrolmentClose.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetEnrolmentClose.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetEnrolmentJoin() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetEnrolmentJoin.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetEnrolmentJoin.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetEnrolmentSuccess() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetEnrolmentSuccess.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetEnrolmentSuccess.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetEnrolmentSuccessClose() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetEnrolmentSuccessClose.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetEnrolmentSuccessClose.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetIntro(OriginTracker origin) {
         // Like trackActionMeetGreet, this method carries the origin; the Join action that follows
         // carries nothing.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetIntro.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        sendWithOrigin(TrackEvent.ActionMeetGreetIntro.INSTANCE, origin);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetJoin() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetJoin.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetJoin.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetPreferences() {
         // Sends ActionMeetGreetPreferences, which is not the ActionMeetGreetChangePreferences sent
         // by trackActionChangeMeetGreetPreferences. Swapping the two would merge different events.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetPreferences.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetPreferences.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetUnsubscribe() {
         // Unsubscribe is tracked as this tap plus Accept and Cancel follow-ups.
         // trackEventMeetGreetUnsubscribe sends a separate Event-prefixed event.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetUnsubscribe.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetUnsubscribe.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetUnsubscribeAccept() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetUnsubscribeAccept.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetUnsubscribeAccept.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackActionMeetGreetUnsubscribeCancel() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionMeetGreetUnsubscribeCancel.INSTANCE, new Pair[0]);
+        send(TrackEvent.ActionMeetGreetUnsubscribeCancel.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
@@ -150,64 +149,92 @@
         // Event-prefixed methods send EventMeetGreet* events, kept apart from the Action* events
         // even when the wording matches; for example, EventMeetGreetJoin is distinct from
         // ActionMeetGreetJoin.
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMeetGreetChangePreferences.INSTANCE, new Pair[0]);
+        send(TrackEvent.EventMeetGreetChangePreferences.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackEventMeetGreetDecline() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMeetGreetDecline.INSTANCE, new Pair[0]);
+        send(TrackEvent.EventMeetGreetDecline.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackEventMeetGreetEnrolmentJoin() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMeetGreetEnrolmentJoin.INSTANCE, new Pair[0]);
+        send(TrackEvent.EventMeetGreetEnrolmentJoin.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackEventMeetGreetJoin() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMeetGreetJoin.INSTANCE, new Pair[0]);
+        send(TrackEvent.EventMeetGreetJoin.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackEventMeetGreetUnsubscribe() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMeetGreetUnsubscribe.INSTANCE, new Pair[0]);
+        send(TrackEvent.EventMeetGreetUnsubscribe.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetAccepted() {
         // Each Screen-prefixed method sends one Screen* event with no properties, so none of them
         // records an origin.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetAccepted.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetAccepted.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetDecline() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetDecline.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetDecline.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetDetail() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetDetail.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetDetail.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetEnrolment() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetEnrolment.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetEnrolment.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetEnrolmentSuccess() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetEnrolmentSuccess.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetEnrolmentSuccess.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetMain() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetMain.INSTANCE, new Pair[0]);
+        send(TrackEvent.ScreenMeetGreetMain.INSTANCE);
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MeetGreetTracker
     public void trackScreenMeetGreetPreferences() {
-        // Last of the seven Screen methods; all of them pass the same kind of empty varargs array.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenMeetGreetPreferences.INSTANCE, new Pair[0]);
+        // Last of the seven Screen methods; like the other six, it sends a bare event.
+        send(TrackEvent.ScreenMeetGreetPreferences.INSTANCE);
+    }
+
+    /**
+     * Sends a bare event. The wrapper receives an empty array, so the event carries no
+     * properties at all.
+     *
+     * A tracking method that takes an OriginTracker must use sendWithOrigin instead; calling this
+     * one would drop the origin without any error.
+     *
+     * @param event the event to send
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void send(TrackEvent event) {
+        this.amplitudeWrapper.sendEvent(event, new Pair[0]);
+    }
+
+    /**
+     * Sends an event with exactly one property, Origin, holding the OriginTracker as passed in.
+     *
+     * The Pair is built even when origin is null, because nothing here substitutes a fallback
+     * value or falls back to a bare event.
+     *
+     * @param event  the event to send
+     * @param origin the entry point to record under TrackProperty.Origin
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendWithOrigin(TrackEvent event, OriginTracker origin) {
+        this.amplitudeWrapper.sendEvent(event, new Pair(TrackProperty.Origin.INSTANCE, origin));
     }
 }
